The static ARP inspection table only asks for MAC addresses as space-separated pairs, yet addresses copied from elsewhere often use colons or hyphens and are sent as typed. Accept those two forms too, send them space-separated, and say so in the column heading.

The column heading asks for a MAC address as xx xx xx xx xx xx, but applyAction doesn't hold the user to it: whatever getText returns goes into data1 behind an s prefix. Addresses are commonly written with colons or hyphens, so someone pasting one has to retype the separators by hand. If they forget, the value goes out in a form the heading doesn't ask for, and the device probably refuses or misreads it. I still have to check which it does.

I convert at the point where the value is put into data1, through a small private helper. Rejecting the other forms with a message would be stricter, but it would leave the user doing work that is purely mechanical. Rewriting the field while the user types would interfere with half-finished input. The heading gains a short remark, because otherwise nobody would learn that the other separators work.

With 00:1A:2B:3C:4D:5E in an enabled field, the present line sends s00:1A:2B:3C:4D:5E; the new one sends s00 1A 2B 3C 4D 5E. The hyphenated spelling gives the same result, and 00 1A 2B 3C 4D 5E goes out exactly as it does today. Letter case is kept, since the heading says nothing about it.

The helper only touches text that is six pairs of hex digits with one space, colon or hyphen between them, ignoring blanks around the whole. Those outer blanks are dropped for a recognised address, which is a small difference from today. Anything else, such as an empty field, five pairs or twelve digits in a row, passes through untouched, so this adds no new refusal. Mixed separators are accepted as well, as the pairs are still unambiguous. A test should pin down the three separators, the outer blanks, and an incomplete address coming back unchanged. The IP value beside it keeps its present handling.

@@ -64,7 +64,7 @@
 					
 		Label l = new Label(grp,SWT.NONE); l.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,1,1)); l.setText("Port");
 		l = new Label(grp,SWT.NONE); l.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,1,1)); l.setText("VLAN ID");
-		l = new Label(grp,SWT.NONE); l.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,1,1)); l.setText("MAC Address (format: xx xx xx xx xx xx)");
+		l = new Label(grp,SWT.NONE); l.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,1,1)); l.setText("MAC Address (format: xx xx xx xx xx xx, also with : or -)");
 		l = new Label(grp,SWT.NONE); l.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,1,1)); l.setText("IP Address");
 		l = new Label(grp,SWT.NONE); l.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,1,1)); l.setText("Delete");
 		Label sep = new Label(grp,SWT.SEPARATOR | SWT.HORIZONTAL); sep.setLayoutData(new GridData(SWT.FILL,GridData.CENTER,true,false,5,1));
@@ -268,6 +268,20 @@
 		t.start();
 	}
 	
+	/**
+	 * Returns a MAC address as six pairs of hex digits separated by single spaces, the form that is
+	 * sent to the device. Colons and hyphens are accepted as separators too, and blanks around the
+	 * address are dropped. Example: "00:1A:2B:3C:4D:5E" gives "00 1A 2B 3C 4D 5E". Any other text
+	 * is returned as typed.
+	 */
+	private static String toSpacedMacAddress(String text) {
+		String mac = text.trim();
+		if (!mac.matches("[0-9A-Fa-f]{2}([ :-][0-9A-Fa-f]{2}){5}")) {
+			return text;
+		}
+		return mac.replace(':', ' ').replace('-', ' ');
+	}
+	
 	@Override
 	public void applyAction() {
 		// data1 collects field values, skipping rows whose Delete button reports selected and
@@ -285,7 +299,7 @@
 					data1.put(txtVlanId.getData("oid").toString(), "i"+(txtVlanId.getText()));
 				Text txtMacAddress = txtMacAddressList.get(i);
 				if (txtMacAddress.isEnabled())
-					data1.put(txtMacAddress.getData("oid").toString(), "s"+(txtMacAddress.getText()));
+					data1.put(txtMacAddress.getData("oid").toString(), "s"+toSpacedMacAddress(txtMacAddress.getText()));
 				Text txtIpAddress = txtIpAddressList.get(i);
 				if (txtIpAddress.isEnabled())
 					data1.put(txtIpAddress.getData("oid").toString(), "s"+(txtIpAddress.getText()));
